The disbursement calendar screen keeps the scroll position of its day grid entirely to itself. A host that embeds the screen cannot open it at a particular row, scroll it back to the start, or tell how far the user has scrolled. Let the host supply and share that scroll state when it wants to, while hosts that pass nothing get exactly today's behaviour.

DisbursementCalendarScreen accepts only a viewModel, and it creates the grid's scroll state in its own body with a local val that calls rememberLazyGridState(). The comment there says that the state is remembered at this level and handed to the dial state. That is enough to keep the scroll position across skin emissions, but the object never leaves the function. A host therefore has no reference on which to call scrollToItem, and none from which to read firstVisibleItemIndex.

The usual Compose answer is to hoist the state. I make lazyGridState a parameter of type LazyGridState whose default value is rememberLazyGridState(), which follows the pattern that viewModel already uses with getViewModel(). The alternatives are narrower. An initial index parameter would only cover the opening position, and a scroll callback would only cover reading. Routing the position through the view model would make it responsible for a UI detail that it has no need to know. A single hoisted object covers opening, reading and scrolling. Keeping the name lazyGridState also means that the code building the dial state can go on using the same identifier.

Two calls show the effect. With DisbursementCalendarScreen(), the present code remembers a state with the library defaults, so firstVisibleItemIndex starts at 0. The new default expression makes the same call, so the result is again 0. Now take a host that wants to open at index 14 and holds rememberLazyGridState(initialFirstVisibleItemIndex = 14). Today there is no parameter to pass it to, and the grid starts at 0 regardless. With the new parameter the dial receives that very instance and starts from index 14, provided that the grid has enough items. The host can later call scrollToItem(0) on it from a coroutine.

The new parameter comes after viewModel, so a call that passes the view model by position or by name still compiles. A caller has to remember the state it supplies, because a LazyGridState constructed afresh on every recomposition would lose the scroll position, so the KDoc says this. If a host swaps in a different instance, the dial state should probably be rebuilt around it, but that depends on how rememberDisbursementCalendarDialState keys its remember call and still has to be checked. An index refers to the grid's own items, which may include more than days if the dial also places a heading in the grid. For that reason the KDoc speaks of the grid and does not promise a mapping from day to index.

The comment about remembering the state at this level is no longer accurate once the caller may own it, so I fold its point about persistence into the comment above the dial state. A Compose test should pin down two things: a supplied state with a non-zero initial index is the one the grid actually uses, and scrolling the grid changes firstVisibleItemIndex on that same instance. A second case without the argument should confirm that the grid still opens at the start.

@@ -9,6 +9,7 @@
  */
 package com.garmeren.retail.apollo.mobile.loan.disbursement.calendar
 
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,9 +33,18 @@
  * Koin resolves the default view model. The view model both produces the skin that every state
  * below is built from and receives all user actions: back, calendar-day selection changes, the
  * button press, and initialisation.
+ *
+ * @param viewModel source of the skin and receiver of the user actions.
+ * @param lazyGridState scroll state of the calendar grid. A caller can supply its own instance to
+ * choose the opening position, to scroll the grid, or to read how far it is scrolled. A supplied
+ * instance has to be remembered by the caller, otherwise the scroll position is lost when the
+ * caller recomposes. By default the screen remembers a state of its own.
  */
 @Composable
-fun DisbursementCalendarScreen(viewModel: DisbursementCalendarViewModel = getViewModel()) {
+fun DisbursementCalendarScreen(
+    viewModel: DisbursementCalendarViewModel = getViewModel(),
+    lazyGridState: LazyGridState = rememberLazyGridState(),
+) {
 
     // Collection pauses while the lifecycle is below STARTED. Because skin is read through
     // delegation, each new emission recomposes this function and rebuilds the states below with
@@ -58,11 +68,9 @@
         )
     )
 
-    // The grid scroll state is remembered at this level and handed to the dial state, so the
-    // scroll position persists while the skin recomposes the screen.
-    val lazyGridState = rememberLazyGridState()
-
-    // Every dial input except the grid state comes from the current skin, and the dial's state
+    // Every dial input except the grid state comes from the current skin. The grid state is the
+    // lazyGridState parameter, so the scroll position persists while the skin recomposes the
+    // screen, and a caller that supplied the state sees the same position. The dial's state
     // object is what the button action and the selection watcher below read from.
     val dialState = rememberDisbursementCalendarDialState(
         titleState = rememberPrimaryTitleState(
